The headset is barely covered by these playback tests. The only headset check sends one hook key-up while the song is already paused and expects it to resume. A receiver that always starts playback and never pauses would pass that check. Unplugging the headset is never exercised, so a player that keeps sounding from the speaker after the plug is pulled passes every test here.

I want the tests to show two things. The hook key must toggle: pause a playing song, then resume it. Unplugging must pause the song and leave it paused, and the same song must stay current throughout.

Right now the setup taps the second free song, and the song is playing when each test starts. The sleep timer test asserts `service.isPlaying()` is true before it lets the timer run out, and the audio-focus test expects a pause, so that starting state is safe to rely on. The only headset input anywhere in the class is at the end of the notification test. That test builds an `ACTION_MEDIA_BUTTON` intent carrying a `KEYCODE_HEADSETHOOK` key-up, calls `main.sendBroadcast`, runs `AppHost.idle()`, and asserts the player is playing. The notification's pause action runs just before it, so the hook is only ever pressed in the paused state.

That order leaves a real hole. Suppose the media-button handling treats the hook as "play" instead of "toggle". The present check still passes: paused goes to playing, and the assertion holds. The same goes for a handler that resumes whatever song the service holds without checking state. Nothing presses the hook while a song is playing, so nothing pins down the half of the headset button users press most, which is pausing. A test that starts from the playing state, presses once, expects a pause, presses again and expects playing covers both halves.

The second gap is the unplug. Android announces it with `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, and a music player is expected to pause when it arrives so the song does not jump to the speaker. The class already imports `AudioManager` and reaches the app's receivers through `main.sendBroadcast` for the media button. So the unplug case can go through exactly the same path: send a bare intent with that action and idle. No shadow access is needed. This drives the app the way the system would, which matches how the rest of the class works from outside the screens.

For the unplug I also want to check that the pause holds. A careless handler might pause and then let some later focus or queue callback start playback again. Idling for a second with `AppHost.idleFor(1000)` and asserting still-paused catches that. The same song must also remain current, which I check by comparing `service.getCurrentMusic().getId()` with `songs.get(1).getId()`. Finally, pressing the hook afterwards should bring playback back. That ties the unplug case to the same resume path the notification test uses and shows the unplug left the player resumable rather than stopped.

The hook broadcast is now needed in three places, so I pull it into a small private helper next to the setup method. It sends the same intent with the same extra and then runs `AppHost.idle()`, because every existing assertion is read only after the posted work has run. The notification test's tail switches to the helper. Its check is unchanged: after the helper, it still asserts `service.isPlaying()` is true, with one broadcast and one idle, exactly as today. The helper declares `throws Exception` like the test methods. Whether `AppHost.idle` throws a checked exception probably does not matter, but declaring it keeps the helper safe either way.

I considered keeping the intent inline in each new test instead of a helper. Three copies of the long key-event construction would bury what each test is doing. The helper's name reads as the user's action, which is how the class-level comment describes these tests. I also considered sending a key-down followed by a key-up, the way a real headset does. The existing test deliberately sends only the key-up, which suggests that is the event the app acts on. A key-down might itself toggle and turn one press into two, so I stay with the single key-up the class already trusts.

I leave out next and previous media keys too. Nothing in the class shows how the receiver maps them, while the notification actions already cover next and previous. Asserting a mapping I cannot ground here would be guessing. The two new tests stay with what the headset unambiguously does: the hook toggles and the unplug pauses.

Here is how the cases compare. Take a receiver that always resumes on the hook. Today the notification test pauses through action 1, the hook resumes, and every assertion passes. Under the new hook test, the first `pressHeadsetHook()` from the playing state leaves `isPlaying()` true, so `assertFalse` fails and exposes it. Now take a player that ignores the unplug. Today no test sends `ACTION_AUDIO_BECOMING_NOISY`, so it passes. Under the new unplug test, `isPlaying()` is still true after the broadcast and the assertion fails.

The two comments at the top describe what the class acts through. The file comment lists "a headset media-button broadcast" and the class Javadoc lists "the headset". After this change the tests also use an unplug broadcast, so both comments should name it, or they understate what is driven. The comment in the notification test that describes the key-up being sent as a media-button broadcast moves into the helper's Javadoc. At the call site it only needs to say that the key-up must resume the paused song.

No check is dropped or loosened. The notification test keeps all its assertions in the same order, and the audio-focus and sleep timer tests are untouched. The new tests depend only on the setup state the other tests already depend on, and they share the once-per-class server. Each one starts from the freshly opened main screen, so they add no ordering coupling between tests.

@@ -1,8 +1,9 @@
 /*
  * These tests drive playback from outside the screens under Robolectric. Each test opens the main
  * screen against a test server that starts once per class and taps the second free song. It then
- * acts through the posted notification's actions, a headset media-button broadcast, the app's
- * audio-focus listener or the sleep timer screen. The bound IMusicService and the timer's
+ * acts through the posted notification's actions, a headset media-button broadcast, a headset
+ * unplug broadcast, the app's audio-focus listener or the sleep timer screen. The bound
+ * IMusicService and the timer's
  * preference keys show the result, read only after AppHost.idle or idleFor has run the work posted
  * by each action.
  */
@@ -35,7 +36,10 @@
 
 import java.util.List;
 
-/** What acts on playback from outside the screens: the notification, the headset, other apps, the sleep timer. */
+/**
+ * What acts on playback from outside the screens: the notification, the headset's key and its
+ * unplugging, other apps, the sleep timer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackInterruptionTest {
     private MainActivity main;
@@ -62,6 +66,16 @@
         songs = main.faxianFragment.freeAdapter.getData();
     }
 
+    /**
+     * Sends a headset-hook key-up as a media-button broadcast, as one press of the headset's
+     * button, and runs the work it posts.
+     */
+    private void pressHeadsetHook() throws Exception {
+        main.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK)));
+        AppHost.idle();
+    }
+
     @Test
     public void notificationButtonsAndHeadsetActOnThePlayer() throws Exception {
         NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -83,10 +97,8 @@
         notification.actions[1].actionIntent.send();
         AppHost.idle();
         assertFalse(service.isPlaying());
-        // A headset-hook key-up sent as a media-button broadcast must resume the paused song.
-        main.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK)));
-        AppHost.idle();
+        // A headset-hook key-up must resume the paused song.
+        pressHeadsetHook();
         assertTrue(service.isPlaying());
     }
 
@@ -98,6 +110,35 @@
         shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         AppHost.idle();
         assertFalse(service.isPlaying());
+    }
+
+    @Test
+    public void headsetHookPausesAndResumesTheSameSong() throws Exception {
+        // The tap in the setup left the song playing, so the first press must pause it, not start it.
+        assertTrue(service.isPlaying());
+        pressHeadsetHook();
+        assertFalse(service.isPlaying());
+        assertEquals(songs.get(1).getId(), service.getCurrentMusic().getId());
+        // The second press resumes the same song rather than moving on.
+        pressHeadsetHook();
+        assertTrue(service.isPlaying());
+        assertEquals(songs.get(1).getId(), service.getCurrentMusic().getId());
+    }
+
+    @Test
+    public void unpluggingTheHeadsetPauses() throws Exception {
+        assertTrue(service.isPlaying());
+        // The system's broadcast when the headset is pulled out and sound would move to the speaker.
+        main.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        AppHost.idle();
+        assertFalse(service.isPlaying());
+        // Nothing is sent when it is plugged back in, so the song must stay paused on its own.
+        AppHost.idleFor(1000);
+        assertFalse(service.isPlaying());
+        assertEquals(songs.get(1).getId(), service.getCurrentMusic().getId());
+        // The player is paused, not stopped: the headset's button brings it back.
+        pressHeadsetHook();
+        assertTrue(service.isPlaying());
     }
 
     @Test
